Rows of a list built on this adapter sit one place behind the refresh header. A subclass that wants to insert, remove, move or redraw single rows has to add that offset itself whenever it calls the RecyclerView notify methods. If it forgets, the wrong position is animated, the header can be treated as a data row, and the layout can fall out of step with the data. Click handlers that read a holder's adapter position face the same trap.

The adapter should offer row-level change notifications and position conversion that work in the subclass's own row numbering, so subclasses never handle the header offset by hand.

The adapter reserves adapter position 0 for the refresh header and the last position, getItemCount() - 1, for the load-more footer. The subclass's rows lie in between. getItemCount returns getCount() + 2, and the two places that hand positions to the subclass, getItemViewType and onBindViewHolder, both pass position - 1. Inside getViewType and onBindHolder, a subclass therefore works with clean row positions starting at 0. It never sees the header.

That shift only runs in one direction. The only change notifications the adapter sends itself are notifyRefresh and notifyLoadMore, and those touch only the header and the footer. A subclass that changes its own data has only the inherited notifyItemChanged, notifyItemInserted, notifyItemRemoved and their range and move variants, and all of those take adapter positions.

Take a list with getCount() of 3. getItemCount is 5, the header is at 0, the rows at 1 to 3, and the footer at 4. If the subclass drops its first row and calls notifyItemRemoved(0), as it naturally would in its own numbering, RecyclerView is told the header is gone. It shifts its view of every later position down by one and expects a data row at the slot where the adapter still reports TYPE_REFRESH. At best the wrong item animates. At worst RecyclerView detects the inconsistency and throws. The same thing happens with a holder's adapter position in a click listener: the subclass has to subtract one, and nothing in the adapter says so.

I want two kinds of help on the base class. The first is a pair of conversions between adapter positions and the subclass's row positions. The second is a set of notify methods that take row positions and forward them shifted past the header. With these, the subclass calls notifyDataItemRemoved(0) in the example above, and that becomes notifyItemRemoved(1). That is the correct slot, and the footer moves from 4 to 3 as RecyclerView expects.

I also considered overriding the inherited notify methods so they shift silently. That can't work: those methods are final on RecyclerView.Adapter, and this adapter still needs the unshifted notifyItemChanged for the header at 0 and the footer at getItemCount() - 1. Renaming is not an option either. SRecyclerView calls notifyRefresh and notifyLoadMore and reads or writes refreshHeight, refreshStatus, loadMoreHeight and loadMoreStatus directly, and all of those stay as they are. So the new methods get their own names under a common notifyData prefix, and each one mirrors a RecyclerView counterpart: changed, range changed, inserted, range inserted, removed, range removed and moved. I leave out the payload variants to keep the surface aligned with what onBindViewHolder supports today, since it only overrides the two-argument form.

toDataPosition needs a defined answer for the header and the footer, because a click listener may get either when it reads a holder position. I return -1 for position 0 and for any position at or beyond getItemCount() - 1, and position - 1 otherwise. The -1 also covers RecyclerView.NO_POSITION, which is -1 and falls under the <= 0 test. toAdapterPosition is simply dataPosition + 1. I don't range-check it, because insert notifications legitimately refer to the position one past the current last row. For the same reason the notify methods don't validate their arguments either. The shift is the only thing this class should add.

Once the conversion exists, the two internal places that subtract one should use it, so the offset lives in a single spot. In getItemViewType, the header and footer checks still come first, so toDataPosition only ever receives a row position there and returns exactly position - 1, as before. In onBindViewHolder, the else branch is reached only for holders that are neither RefreshViewHolder nor LoadMoreViewHolder, which in practice means row positions. The value passed to onBindHolder is again position - 1. For the example list, binding adapter position 2 still calls onBindHolder with 1, and getItemViewType(2) still calls getViewType(1).

Callers keep working without changes. PaStatisticsAdapter overrides getViewType, getCount, onCreateHolder, onBindHolder and getLoadMoreViewHolder, and all of those keep their signatures and receive the same positions. DefaultSpanSizeLookup compares against getItemCount() - 1, which keeps its meaning. One naming point needs checking: the new conversion method must not clash with anything on RecyclerView.Adapter. ViewHolder has getAdapterPosition but the adapter does not, and I use to-prefixed names anyway so nobody mixes the two up.

One edge case the new methods deliberately leave alone: when a list goes from empty to non-empty, SRecyclerView probably sets the footer to the empty status at full height, and inserting rows through notifyDataItemRangeInserted does not reset that. Resetting footer status is the view's business through notifyLoadMore, not a row notification's, so I keep the two concerns apart.

A test should build a subclass with three rows and check the conversions: toDataPosition(0) and toDataPosition(4) give -1, toDataPosition(1) gives 0, and toAdapterPosition(2) gives 3. It should then attach a registered AdapterDataObserver and check that notifyDataItemRemoved(0) reports a removal at 1, that notifyDataItemRangeInserted(3, 2) reports an insertion of 2 at 4, and that notifyDataItemMoved(0, 2) reports a move from 1 to 3. Finally, it should confirm that getItemViewType and onBindViewHolder still pass the same row positions to the subclass as they do now.

@@ -14,7 +14,9 @@
 /**
  * Adapter base of SRecyclerView: position 0 is the refresh header, the last position the load-more footer, the
  * rows of the subclass (getCount, getViewType, onCreateHolder, onBindHolder) lie in between. The header and
- * footer are sized and switched by status through notifyRefresh / notifyLoadMore.
+ * footer are sized and switched by status through notifyRefresh / notifyLoadMore. Subclasses report changes to
+ * their own rows through the notifyData* methods, which take row positions of the subclass and shift them past the
+ * header; toDataPosition / toAdapterPosition convert between the two numberings.
  */
 public abstract class SRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_REFRESH = -10001;
@@ -31,6 +33,19 @@
     }
 
     public abstract int getCount();
+
+    /** Converts an adapter position to a row position of the subclass, -1 for the header and the footer. */
+    public int toDataPosition(int adapterPosition) {
+        if (adapterPosition <= 0 || adapterPosition >= getItemCount() - 1) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
+    /** Converts a row position of the subclass to its adapter position. */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + 1;
+    }
 
     public int getViewType(int position) {
         return 0;
@@ -62,6 +77,41 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /** Redraws the row at dataPosition of the subclass. */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /** Redraws itemCount rows of the subclass starting at dataPositionStart. */
+    public void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    /** Reports a row of the subclass inserted at dataPosition. */
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /** Reports itemCount rows of the subclass inserted at dataPositionStart. */
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    /** Reports the row of the subclass at dataPosition removed. */
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    /** Reports itemCount rows of the subclass removed from dataPositionStart on. */
+    public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    /** Reports a row of the subclass moved from fromDataPosition to toDataPosition. */
+    public void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+    }
+
     @Override
     public int getItemCount() {
         return getCount() + 2;
@@ -75,7 +125,7 @@
         if (position == getItemCount() - 1) {
             return TYPE_LOAD_MORE;
         }
-        return getViewType(position - 1);
+        return getViewType(toDataPosition(position));
     }
 
     @Override
@@ -96,7 +146,7 @@
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).notifyHeight(loadMoreHeight, loadMoreStatus);
         } else {
-            onBindHolder(holder, position - 1);
+            onBindHolder(holder, toDataPosition(position));
         }
     }
 }
